A calendar record carries several pairs of times, but it cannot say when it actually takes place. Every screen that wants to know whether an entry falls on a given day, clashes with another entry or comes before it has to pick a pair itself. It must also handle an end before the start and entries with no date. We want the record to answer these questions itself, the same way everywhere. Stored values, the existing getters and setters, and the serialized fields must stay exactly as they are.

The record today is a bag of fields. Its header comment says that no method computes, checks or links one field to another, and the time fields show what that costs. There is dtstart with dtend, begin with end, and eventstarttime with eventendtime, and the comments say outright that none is derived from another. Anyone holding a record and asking when it happens has to know which pair to trust, and nothing in the class helps.

The second weakness is that the raw values are not safe to compare. The comment on dtstart admits that an end earlier than the start is accepted. A default of 0 also means not set, so a dateless record looks like something at the very beginning of 1970. A caller that writes the obvious interval test gets wrong answers in both cases, and each caller can get them wrong differently.

I want one definition of the occupied time, with every time question built on it. The first decision is which pair wins. The calendar fragment already turns getBegin() into its time key, which suggests that begin and end describe the concrete occurrence, while dtstart and dtend probably describe the entry as it was first entered. So begin and end come first, and dtstart and dtend serve when the first pair is empty.

The pair has to be chosen as a whole. If I fell back field by field, a record with begin set and end still 0 would combine begin from one occurrence with dtend from the entry, which for something repeating could lie months away. The private check usesInstanceTimes therefore treats the pair as set as soon as either value is not 0, and both the start and the end consult that same check.

I leave eventstarttime and eventendtime out. Their comment only says they are kept separately, and I have no firm ground for ranking them against the other two pairs. Guessing would hide a wrong answer behind a tidy method. The comment on their getter will say that the new methods do not read them, so nobody assumes otherwise. The same caution applies to instancetime.

Half-filled pairs need a rule too. If the start is 0 and the end is not, taking 0 literally would give an entry that runs from 1970 to its end and touches nearly every day on the calendar. I treat that as a single moment at the end instead. The price is that an entry truly starting at 0 also collapses to its end, but 0 already stands for not set in this class, so I accept that. An end before the start becomes the start, which again yields a single moment and never a negative length.

A concrete case shows the difference. Take dtstart 9000 and dtend 5000 with begin and end at 0. Under the present lines, a caller subtracting the getters gets a length of -4000, and a test such as start below 10000 and end above 8000 says the entry is outside that window, although it starts at 9000. Under the new lines, occurrenceStart() gives 9000, occurrenceEnd() gives 9000, occurrenceLength() gives 0, and occursWithin(8000, 10000) is true.

A second case is an occurrence of something repeating, with dtstart 1000, dtend 4000, begin 50000 and end 53000. A caller that reads only dtstart and dtend today places it at 1000 to 4000. The new methods place it at 50000 to 53000, so occursWithin(0, 5000) is false and occursAt(51000) is true. At the same time getDtstart() still returns 1000, because I touch none of the accessors.

For boundaries I use half-open spans: the start belongs to the entry and the end does not. That way a meeting ending at 53000 does not clash with one starting at 53000, and an entry ending exactly at midnight does not spill onto the next day. Strictly applied, that rule would make an entry of zero length occupy nothing, so occursAt also accepts a time equal to the start. The window test handles this by first asking whether the start lies inside the window, and only looking at the end when the start is earlier.

Overlap then needs no separate arithmetic. Two entries share time exactly when the start of one falls inside the other, so overlaps asks occursAt in both directions. This covers two ordinary spans, a moment inside a span, and two moments at the same time. Dateless records have to be refused first, because their start reads as 0 and a span crossing 0 would otherwise claim to clash with a note that has no date. I also refuse an empty or reversed window in occursWithin, since it contains no time at all.

Ordering belongs to the same question, because a day view that finds clashes also has to lay them out. compareOccurrence puts dated entries before dateless ones, then the earlier start, then the longer entry, so that a long block comes ahead of a short one starting with it. I keep it as a plain method and do not implement Comparable: the calendar fragment already sorts some entries by birthday name, so this is not the only natural order, and claiming one could mislead sorted collections.

Clamping inside the setters is the alternative the class itself suggests, and I reject it. A setter that rewrites a reversed end depends on the order in which the setters run, and the mapper copies records through plain getters and setters, so a copy could stop matching its source. It would also change what callers read back today. Computing on request leaves the stored data alone and never goes stale when a time is changed later.

Naming needs some care. Anything that discovers properties by get and is prefixes would pick up a method called getOccurrenceStart as another value to write out. So the new methods carry neither prefix, and no field is introduced, which leaves the serialized fields as they are. Public methods do feed into a default serialVersionUID, so I still need to confirm that the class pins its own. The comments that say nothing links the fields have to be corrected along with this, or they would be untrue.

Tests should pin down the choice of pair, including begin set with end at 0 while dtend holds a value, plus the reversed end, the missing start and the fully dateless record. They should check both edges of occursAt and occursWithin, back-to-back entries that do not overlap, symmetry of overlaps, and opposite signs from compareOccurrence when the two entries are swapped. One limit remains: the values are compared exactly as stored, so whoever asks about a day must supply bounds in the same unit and on the same time basis. All-day entries probably deserve particular attention there once screens start using these methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar-style record as a mutable set of fields that other code fills through the
- * setters and reads back through the getters. Each accessor reads or writes exactly one field, and
- * no method computes, checks or links one field to another, so every value stays at its Java
- * default (0, false or null) until it is set. Because every field is a primitive, a String or an
+ * setters and reads back through the getters. Each accessor reads or writes exactly one field, so
+ * every value stays at its Java default (0, false or null) until it is set. Only the occurrence
+ * methods (occurrenceStart() and those built on it) combine fields: they work out from begin/end
+ * or dtstart/dtend when the entry takes place, and they store nothing. Because every field is a primitive, a String or an
  * Integer, default Java serialization can write the whole object.
  */
 package com.obrevio.melleria.dao;
@@ -22,7 +23,7 @@
 	private String content;
 	/**
 	 * dtstart and dtend are plain longs with no order check, so a setter accepts an end earlier
-	 * than the start.
+	 * than the start. occurrenceEnd() treats such an end as equal to the start.
 	 */
 	private long dtstart;
 	private long dtend;
@@ -104,7 +105,8 @@
 	private long birthdayrealdate;
 	/**
 	 * begin, end and instancetime form another set of long times alongside dtstart/dtend and
-	 * eventstarttime/eventendtime, and none of them is derived from another here.
+	 * eventstarttime/eventendtime, and none of them is derived from another here. The occurrence
+	 * methods read begin/end first, and dtstart/dtend only when begin and end are both 0.
 	 */
 	private long begin;
 	private long end;
@@ -429,7 +431,7 @@
 
 	/**
 	 * eventstarttime and eventendtime are kept separately from dtstart and dtend, and nothing
-	 * copies one pair into the other.
+	 * copies one pair into the other. The occurrence methods do not read this pair.
 	 */
 	public long getEventstarttime() {
 		return eventstarttime;
@@ -501,6 +503,45 @@
 
 	public void setEnd(long end) {
 		this.end = end;
+	}
+
+	/**
+	 * The begin/end pair counts as set as soon as either value is not 0, so that a start and an
+	 * end are never taken from two different pairs.
+	 */
+	private boolean usesInstanceTimes() {
+		return begin != 0 || end != 0;
+	}
+
+	/**
+	 * False when begin, end, dtstart and dtend are all 0, as for an entry without a date.
+	 */
+	public boolean hasOccurrence() {
+		return usesInstanceTimes() || dtstart != 0 || dtend != 0;
+	}
+
+	/**
+	 * When the entry starts, from begin/end if set and from dtstart/dtend otherwise. A start of 0
+	 * means "not set", and the entry is then a single moment at its end. Named without a get
+	 * prefix so that introspection does not take it for a stored property.
+	 */
+	public long occurrenceStart() {
+		long storedStart = usesInstanceTimes() ? begin : dtstart;
+		long storedEnd = usesInstanceTimes() ? end : dtend;
+		return storedStart == 0 ? storedEnd : storedStart;
+	}
+
+	/**
+	 * When the entry ends, from the same pair as occurrenceStart() and never earlier than it.
+	 */
+	public long occurrenceEnd() {
+		long start = occurrenceStart();
+		long storedEnd = usesInstanceTimes() ? end : dtend;
+		return storedEnd < start ? start : storedEnd;
+	}
+
+	public long occurrenceLength() {
+		return occurrenceEnd() - occurrenceStart();
 	}
 
 	public long getBirthdaydate() {
@@ -1062,4 +1103,58 @@
 		this.istrip = istrip;
 	}
 
+	/**
+	 * The start belongs to the entry and the end does not; an entry of zero length still occurs
+	 * at its start.
+	 */
+	public boolean occursAt(long time) {
+		if (!hasOccurrence()) {
+			return false;
+		}
+		long start = occurrenceStart();
+		return time == start || (time > start && time < occurrenceEnd());
+	}
+
+	/**
+	 * True when any part of the entry lies in the window that includes from and excludes to. An
+	 * empty or reversed window contains nothing.
+	 */
+	public boolean occursWithin(long from, long to) {
+		if (!hasOccurrence() || to <= from) {
+			return false;
+		}
+		long start = occurrenceStart();
+		if (start >= from) {
+			return start < to;
+		}
+		return occurrenceEnd() > from;
+	}
+
+	/**
+	 * Two entries overlap when one of them starts during the other, so entries that only touch
+	 * end to start do not. An entry without a date overlaps nothing.
+	 */
+	public boolean overlaps(EventDao other) {
+		if (!hasOccurrence() || !other.hasOccurrence()) {
+			return false;
+		}
+		return occursAt(other.occurrenceStart()) || other.occursAt(occurrenceStart());
+	}
+
+	/**
+	 * Orders by start, then longer entries first; entries without a date come last.
+	 */
+	public int compareOccurrence(EventDao other) {
+		if (hasOccurrence() != other.hasOccurrence()) {
+			return hasOccurrence() ? -1 : 1;
+		}
+		if (occurrenceStart() != other.occurrenceStart()) {
+			return occurrenceStart() < other.occurrenceStart() ? -1 : 1;
+		}
+		if (occurrenceLength() != other.occurrenceLength()) {
+			return occurrenceLength() > other.occurrenceLength() ? -1 : 1;
+		}
+		return 0;
+	}
+
 }
